SettingBean holds three locale-specific entries, tvZhCN, tvZhHK and tvEnUS. A caller that knows the current locale has to branch on it to pick the right one. The bean should return the matching entry for a given locale and return nothing for locales it does not cover.

Today the bean exposes tvZhCN, tvZhHK and tvEnUS only as public fields and through their own getters, getTvZhCN, getTvZhHK and getTvEnUS. The field names follow a language-and-country pattern, but nothing in the class maps a locale onto them. Every screen that wants "the entry for the current language" probably repeats the same comparison on language and country before calling one of the three getters. That mapping belongs next to the fields it selects, so each caller does not keep its own copy.

I will add a lookup that takes a java.util.Locale, builds a key from getLanguage() and getCountry() joined by an underscore, and switches on that key. The result is tvZhCN for zh_CN, tvZhHK for zh_HK, tvEnUS for en_US, and null otherwise. I compare language and country rather than calling equals against Locale.SIMPLIFIED_CHINESE and similar constants. Locale.equals also compares script and variant, so a locale such as zh-Hant-HK would fail to match even though it clearly wants the Hong Kong entry. The existing getters and setters stay as they are, so nothing that callers do today changes. The only addition to the imports is java.util.Locale from the standard library.

Some cases need care. A null locale returns null instead of throwing. A locale with no country, such as plain "zh", gives the key "zh_" and returns null. Nothing guesses a default region, because choosing between the mainland and Hong Kong entries is not something the bean can decide. The method returns the field reference itself, like the other getters. So a supported locale whose field was never assigned also yields null, and the doc comment says that null covers both cases. The three fields stay independent, so the existing remark that nothing keeps them in step remains true.

For example, with tvZhHK assigned, Locale.forLanguageTag("zh-Hant-HK") gives the key "zh_HK" and returns that tvZhHK object. Locale.US gives "en_US" and returns tvEnUS. Locale.FRANCE gives "fr_FR" and returns null. A test should cover these three cases, a null argument, and a country-less locale.

@@ -10,6 +10,8 @@
 import com.brilalix.base.bean.HtmlBean;
 import com.brilalix.base.bean.TVBean;
 
+import java.util.Locale;
+
 /**
  * Because every field is public and the accessors add no checks, writing a field directly and
  * calling its setter have the same effect; neither path validates or copies the value.
@@ -186,6 +188,27 @@
     }
 
     /**
+     * Returns the locale field whose language and country match the given locale: zh_CN gives
+     * tvZhCN, zh_HK gives tvZhHK and en_US gives tvEnUS. Any other locale, or null, gives null, as
+     * does a matching field that was never assigned.
+     */
+    public TVBean getTvForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        switch (locale.getLanguage() + "_" + locale.getCountry()) {
+            case "zh_CN":
+                return tvZhCN;
+            case "zh_HK":
+                return tvZhHK;
+            case "en_US":
+                return tvEnUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter stores the argument as given, including null, replacing any earlier value; no
      * copy is taken, so later changes to the passed object show through the getter.
      */
